On the account page, a photo taken for the avatar can vanish without a trace. If the system recreates the page while the camera is in front, for example after a rotation or because memory ran short, the user confirms the shot, returns to the page, and nothing is uploaded and nothing is said. A photo confirmed in the camera should become the new avatar whether or not the page was recreated in the meantime. Cancelling the camera must still leave the avatar alone, and a photo that has been dealt with must not be picked up again later.

The camera path of the avatar change relies on a single field. When the camera permission is granted, the return value of `PhotoHelper.launchCapture` goes into `tempPhotoUri`, and the `TakePicture` callback later reads the photo from there. The field is needed because that contract reports only a Boolean and never hands the uri back.

The weakness is that `tempPhotoUri` is a plain property that starts as null and is stored nowhere else. It lives exactly as long as this instance of `MineFragment`. The camera is a separate activity in front of ours, and often a memory-hungry one, so this is the moment when the system is most likely to destroy our activity or the whole process. A rotation inside the camera app can also lead to a recreated page.

The activity result itself survives this. The result registry saves its pending requests with the activity, and a recreated fragment that registers its launchers again in the same order receives the outcome. So the callback does run in the new instance, with `success` set to true. What is missing is only the uri, because the new instance starts with `tempPhotoUri` at null.

Take a confirmed shot with the page recreated in between. Under the present lines `success` is true, `tempPhotoUri` is null, the `?.let` block is skipped, and `viewModel.setHead` is never called. There is no exception and no message, so the user only sees the old avatar. With the uri carried over, the same callback finds `success` true and a non-null uri, and it posts the upload just as it does when the page was never recreated.

The natural home for the value is the fragment's saved instance state. It is a small piece of transient UI state, and it has to outlive both a configuration change and process death. I write it in `onSaveInstanceState` and read it back in `onCreate`. The order works out, because `tempPhotoUri` is assigned in the same step that launches the camera, and the state is saved only afterwards, when the camera covers the page.

Keeping the uri in the view model is the obvious alternative, since `viewModel` is already at hand in the callback. A view model survives a configuration change but not process death, unless it is built around a saved state handle. That would cover only half of the problem, or it would spread the fix into another class. A static property in the companion object has the same gap, because it dies with the process.

The `state` parameter of `initView` is probably the same saved bundle, so restoring there is tempting. I prefer `onCreate` because it runs once per fragment instance, whereas `initView` belongs to the creation of the view. If one instance ever built its view a second time from the same bundle, a uri that had already been used could come back. Restoring in `onCreate` also puts the value in place before `initView` registers the launchers, and therefore before any result can be delivered.

For the stored form I use the string of the uri and `Uri.parse` on the way back. `Uri` is parcelable, but the untyped `getParcelable` is deprecated from API 33, and the typed overload does not exist on older versions, so I would need a version check for one value. The string form round-trips a content uri without loss and needs no new import.

Once the value is persisted, its lifetime matters more than before. Today the field keeps the old uri after the callback, which is harmless because the next launch overwrites it. If I saved it as it stands, every later state save would carry a photo that is already finished. So the callback copies the uri into a local, sets the field to null, and only then decides about the upload. `onSaveInstanceState` writes nothing when the field is null.

Clearing happens for both outcomes. With `success` false, for a user who backs out of the camera, the present code does nothing and keeps the uri. The new code also uploads nothing, but it drops the uri as well, since that target will never be filled. The visible behaviour of a cancelled capture is unchanged: no call to `setHead` and the same avatar on the page.

The upload stays deferred through `mBinding.root.post`. The existing comment explains that the result comes as the page starts, before its collectors are back, and this holds just as much for a recreated page. A runnable posted to a view that is not attached yet waits until it is attached, so the deferral is safe there too. The lambda uses the local copy, so clearing the field beforehand cannot affect it.

One thing outside this class needs checking. `MainActivity` holds the page in a `mineFragment` property that it fills from `MineFragment.newInstance()`. The saved state and the pending result both belong to the instance that the fragment manager restores, not to a newly built one. If the activity builds a second instance after recreation, the restored one should still upload the photo, but the page in front would probably show the new picture only after its next load of user info. That deserves a look on a device and does not change what this class has to do.

The restored uri must also still point at a readable file. `launchCapture` probably creates the target in the app's own storage, in which case a new process of the same app can read it as well as the old one could. I also want the assignment to remain next to the launch, because deferring it would let the state be saved without it, so the comment at that spot should say so.

A test should launch the page with a fake result registry, start a capture, recreate the fragment, deliver true, and verify that `setHead` receives the uri from before the recreation exactly once. A second case delivers false after recreation and expects no call. A third recreates the page again after a handled capture and checks that the saved bundle holds no uri. By hand, the developer option that destroys activities as soon as they are left reproduces the recreation reliably.

@@ -6,7 +6,9 @@
  * while the fragment is started. User info arriving on its flow is written to UserSession before
  * it is bound, so click handlers that read the session see the latest values. A true logout or
  * unregister result clears the session and returns to login. An avatar upload comes back as a
- * head-picture result, which swaps the image and reloads user info.
+ * head-picture result, which swaps the image and reloads user info. While the camera is open, the
+ * uri of the photo being taken is part of the saved instance state, so the capture still reaches
+ * the upload when the page is recreated behind the camera.
  */
 package com.bravovel.ui.fragment
 
@@ -49,6 +51,11 @@
     /**
      * Holds the uri handed to the camera at launch, because the TakePicture callback only reports
      * success and the photo must be read back from here.
+     *
+     * The page can be destroyed while the camera is in front, and the result is then delivered to
+     * a new instance. The value is therefore written in onSaveInstanceState and read back in
+     * onCreate. It is non-null only while a capture is pending: the callback clears it for either
+     * outcome, so a finished photo is never saved again.
      */
     private var tempPhotoUri: Uri? = null
     /**
@@ -60,8 +67,34 @@
     private lateinit var langLauncher: ActivityResultLauncher<Intent>
 
     companion object {
+        /**
+         * Key in the saved instance state for the string form of tempPhotoUri. It is present only
+         * if the state was saved while a capture was pending.
+         */
+        private const val STATE_TEMP_PHOTO_URI = "state_temp_photo_uri"
+
         fun newInstance(): MineFragment {
             return MineFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, because onCreate runs once per instance: building the
+        // view again must not bring back a uri that the callback has already used. It is also
+        // early enough, since no result can arrive before initView has registered the launchers.
+        savedInstanceState?.getString(STATE_TEMP_PHOTO_URI)?.let { saved ->
+            tempPhotoUri = Uri.parse(saved)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending result outlives this instance, but TakePicture does not carry the uri, so
+        // the uri has to be saved along with it. The string form avoids the Parcelable getters,
+        // which differ between API levels.
+        tempPhotoUri?.let { uri ->
+            outState.putString(STATE_TEMP_PHOTO_URI, uri.toString())
         }
     }
 
@@ -118,13 +151,16 @@
     override fun initView(view: View, state: Bundle?) {
         takePhotoLauncher =
             registerForActivityResult(ActivityResultContracts.TakePicture()) { success: Boolean ->
-                if (success) {
-                    // TakePicture reports only success, so the photo is read back from the uri
-                    // kept in tempPhotoUri when capture was launched.
+                // TakePicture reports only success, so the photo is read back from the uri kept in
+                // tempPhotoUri when capture was launched, possibly by an earlier instance of this
+                // page whose saved state was restored in onCreate.
+                val photoUri = tempPhotoUri
+                // The capture is over whether it succeeded or was cancelled. Clearing the field
+                // keeps the uri out of any state saved from now on.
+                tempPhotoUri = null
+                if (success && photoUri != null) {
                     // The result comes as the page starts, before its collectors are back: upload once they are.
-                    tempPhotoUri?.let { uri ->
-                        mBinding.root.post { viewModel.setHead(mContext, uri) }
-                    }
+                    mBinding.root.post { viewModel.setHead(mContext, photoUri) }
                 }
             }
         getPhotoLauncher = registerForActivityResult(
@@ -177,7 +213,9 @@
                         getString(R.string.camera_for_function_use)
                     ) {
                         // launchCapture returns the target uri, which the takePhotoLauncher
-                        // callback reads once capture succeeds.
+                        // callback reads once capture succeeds. It has to be assigned right at
+                        // launch, so that it is already set when the camera covers the page and
+                        // the instance state is saved.
                         tempPhotoUri = PhotoHelper.launchCapture(mContext, takePhotoLauncher)
                     }
                 }
